The payment countdown on the consult details screen outlives the state it belongs to. Once a pending consult is cancelled, paid or replaced by another consult on the same screen, the old timer keeps running, and when it expires it reloads whatever consult is open. The countdown should run only while the payment bar is up for the current consult with time remaining. The bottom area also spells out every panel's visibility separately for each status, which makes such leftovers easy to miss; that should be decided consistently, with the same panels appearing for each status as today.

The countdown starts in the branch for status 0, which calls startCountdown when getOverTime() is above zero. After that, only two places cancel it: startCountdown itself, just before it creates a replacement, and onDestroy. The comment on the countDownTimer field says exactly this. No status branch in refreshButtons cancels a running timer, so leaving status 0 hides the payment bar but leaves the clock behind it alive.

The consequence shows up at expiry. onFinish shows a toast, calls startConsult with the current consultId and isDoctor, and begins preparing a ConsultEvent. That makes sense for an unpaid order that has just run out of time. It makes no sense for a consult that is already cancelled, waiting for a doctor or in progress, because nothing has expired there. Whatever receives that event probably takes it as news about the order, so a stray one may also disturb another page; I would still check how the receiver treats it.

Take a consult that opens in status 0 with 900 seconds left. startCountdown multiplies by 1000 and creates a timer of 900000 ms. Suppose the status becomes -1 after 300 seconds. Under the present lines the -1 branch hides seven views and shows cancelLayout, and the timer still has about 600 seconds to go; when they pass, onFinish reloads a consult that was cancelled ten minutes earlier. Under the new lines the same branch shows cancelLayout through showStatusPanel, which stops the countdown because the panel it is given is not optionTypesLayout, so onFinish never runs.

A second path leads to the same leftover. When onNewIntent receives a different id, it blanks two bar texts, replaces consultId and resets isDoctor, but the timer from the previous consult goes on. If consult A has 900 seconds left and consult B opens in status 3, A's timer later calls startConsult with B's id, since onFinish reads the field at that moment. I stop the countdown in that branch directly, because the replacement data arrives only after a load and the old timer could expire in between. An intent for the same consult does not enter the branch, so its countdown is not interrupted there.

The smallest fix would be a cancel call in each branch other than status 0. I do not like it, because it repeats the habit that allows the problem: every branch lists its own visibility calls, and a thing that must happen on leaving a state has to be remembered in each of them. The branches already amount to one simple rule. Of the six status panels, namely cancelLayout, optionTypesLayout, evaluateLayout, waitText, consultAgainText and choicenessLayout, each status shows at most one.

So I state that rule once. showStatusPanel takes the panel to show, or null for none, and sets all six. Since the countdown belongs to the payment bar, the same method stops it whenever optionTypesLayout is not the panel given. A status added later then gets the right behaviour without its author having to think about the timer, and passing a single view also makes it impossible to show two status panels at once by accident.

The limit text and the keyboard need separate care. In statuses 3, 4 and the patient side of 6 they follow the remaining reply count and are set by showReplyCount. It is tempting to have one method hide all eight views and let showReplyCount bring the keyboard back, but setting a view to GONE makes Android clear focus held inside it. If the bar refreshes while someone is typing, the input would lose focus even though the keyboard ends up showing again. I therefore keep those two views out of showStatusPanel and hide them through hideReplyInput only in the branches that hide them today.

Mapping the branches across is mechanical, but the conditions must be kept exactly. Status 4 shows evaluateLayout only when getReplynum() == 0, and the patient side of 6 shows consultAgainText under the same condition; both become a choice between that view and null. With 0 replies left in status 4 the evaluate bar appears under the present and the new lines, and with 2 left it is hidden under both. Status 3 passes null, as it hides all six today. The default branch passes null as well and also hides the reply input.

Status 0 has an edge case of its own. If a refresh finds the consult still pending but with no time left, the present lines skip startCountdown and hide the label, while an earlier timer goes on unseen. The new branch stops it in that case. I read getOverTime() once into a local so that the decision to start and the visibility of payTimeText rest on the same value. optionTypesLayout stays up either way, so the pay and cancel buttons remain on screen as they do now, even when the label is gone.

The timer handling itself comes down to stopCountdown, which cancels a non-null timer and clears the field. startCountdown uses it before creating a new timer and onDestroy uses it in place of its own check. It is safe to call when nothing is running, which matters because most status refreshes will reach it with no countdown at all, and onNewIntent may reach it before any consult has loaded.

I also clear countDownTimer at the start of onFinish. A finished timer is harmless to cancel, but clearing it lets the field mean something simple: non-null while a countdown runs. The clearing has to come before startConsult rather than after it. If a reload ever bound its data synchronously and started a fresh countdown, clearing afterwards would lose the reference to the new timer and nothing could stop it.

One consequence deserves a thought. If the load for a newly opened consult fails, the countdown of the previous one has already stopped. I accept that, because consultId already points to the new consult by then, and a timer for the old one could only reload the wrong thing. A retry that succeeds goes through refreshButtons and starts a countdown if the new consult is pending with time remaining.

For the rest of the program little moves. startCountdown stays public with the same parameter. ConsultChatFragment calls sendContent on this activity with types 1, 2 and 3, and BriroLinEvaluate2Activity addresses an event to it by class name; neither depends on how the bottom panels are set. The comment ahead of the switch and the one on the timer field would both become inaccurate, so I rewrite them to describe the new arrangement.

A test should walk through statuses -1, 0, 1, 2, 3, 4, 6 and an unknown one and check which of the six panels is visible, with the reply count at 0 and at a positive number where it matters, and with both roles for a featured consult in status 6. The more valuable cases concern the timer: start in status 0 with a few seconds left, move to -1 or 3, advance the clock past expiry and check that no reload happens; do the same after an intent for another consult. A control case should leave the consult pending and confirm that expiry still reloads it once.

@@ -88,8 +88,9 @@
      */
     private ConsultInfoDTO consultDto;
     /**
-     * At most one payment countdown runs: startCountdown cancels the old timer before creating a
-     * new one, and onDestroy cancels the last one.
+     * Non-null only while a payment countdown runs. stopCountdown clears it before a new countdown
+     * starts, when another consult is opened, when the payment bar is hidden or has no time left,
+     * and in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -140,6 +141,9 @@
                 showLoading();
                 setBarText(1, "");
                 setBarText(2, "");
+                // A countdown still running belongs to the consult being left, and its reload
+                // would hit the new one.
+                stopCountdown();
                 consultId = newId;
                 isDoctor = false;
             }
@@ -393,10 +397,7 @@
         // The timer works in milliseconds, one tick per second; 90 seconds becomes 90000 ms and
         // about 90 ticks.
         int ms = seconds * 1000;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         countDownTimer = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -408,6 +409,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the reload, so a countdown started by the reload is never lost.
+                countDownTimer = null;
                 ToastUtil2.showToast("");
                 startConsult(consultId, isDoctor);
                 ConsultEvent msg = new ConsultEvent();
@@ -454,60 +457,37 @@
             code = 6;
         }
 
-        // Each branch sets the visibility of every bottom panel it owns, so a later status never
-        // leaves panels from an earlier one showing. In statuses 3, 4 and 6 (patient side) the
-        // limit text and keyboard are left to showReplyCount.
+        // Each branch names the one status panel it shows and showStatusPanel hides the others, so
+        // a later status never leaves panels from an earlier one showing. The limit text and
+        // keyboard are hidden by hideReplyInput, or left to showReplyCount in statuses 3, 4 and 6
+        // (patient side).
         switch (code) {
             case -1://取消
-                picLimitText.setVisibility(View.GONE);
-                optionTypesLayout.setVisibility(View.GONE);
-                evaluateLayout.setVisibility(View.GONE);
-                waitText.setVisibility(View.GONE);
-                consultAgainText.setVisibility(View.GONE);
-                choicenessLayout.setVisibility(View.GONE);
-                keyboardLayout.setVisibility(View.GONE);
-                cancelLayout.setVisibility(View.VISIBLE);
+                hideReplyInput();
+                showStatusPanel(cancelLayout);
                 break;
             case 0://待支付
-                cancelLayout.setVisibility(View.GONE);
-                picLimitText.setVisibility(View.GONE);
-                optionTypesLayout.setVisibility(View.GONE);
-                evaluateLayout.setVisibility(View.GONE);
-                waitText.setVisibility(View.GONE);
-                consultAgainText.setVisibility(View.GONE);
-                choicenessLayout.setVisibility(View.GONE);
-                keyboardLayout.setVisibility(View.GONE);
-                // The countdown starts only when time remains; with none left, the pay-time label
-                // is hidden below.
-                if (consultInfo.getOverTime() > 0) {
-                    startCountdown(consultInfo.getOverTime());
+                hideReplyInput();
+                showStatusPanel(optionTypesLayout);
+                // The countdown runs only while time remains; with none left, an earlier one is
+                // stopped and the pay-time label is hidden, while the pay and cancel bar stays.
+                int overTime = consultInfo.getOverTime();
+                if (overTime > 0) {
+                    startCountdown(overTime);
+                } else {
+                    stopCountdown();
                 }
-                // Hidden with the rest above, then shown again as the pay and cancel bar for this
-                // status.
-                optionTypesLayout.setVisibility(View.VISIBLE);
-                payTimeText.setVisibility(consultInfo.getOverTime() > 0 ? View.VISIBLE : View.GONE);
+                payTimeText.setVisibility(overTime > 0 ? View.VISIBLE : View.GONE);
                 payText.setText(consultInfo.getPayFee());
                 break;
             case 1:
             case 2://等待回复
-                cancelLayout.setVisibility(View.GONE);
-                picLimitText.setVisibility(View.GONE);
-                optionTypesLayout.setVisibility(View.GONE);
-                evaluateLayout.setVisibility(View.GONE);
-                consultAgainText.setVisibility(View.GONE);
-                choicenessLayout.setVisibility(View.GONE);
-                keyboardLayout.setVisibility(View.GONE);
-
-                waitText.setVisibility(View.VISIBLE);
+                hideReplyInput();
+                showStatusPanel(waitText);
                 waitText.setText("请等待医生回复  " + consultInfo.get24HowTime() + "未回复自动退款");
                 break;
             case 3://咨询中
-                cancelLayout.setVisibility(View.GONE);
-                optionTypesLayout.setVisibility(View.GONE);
-                waitText.setVisibility(View.GONE);
-                choicenessLayout.setVisibility(View.GONE);
-                consultAgainText.setVisibility(View.GONE);
-                evaluateLayout.setVisibility(View.GONE);
+                showStatusPanel(null);
                 setBarText(2, "");
                 // In progress: keyboard and limit text follow the remaining reply count, with
                 // isStartVisit true so a count of 0 shows the "used up" text.
@@ -518,40 +498,24 @@
 
                 break;
             case 4://待评价
-                cancelLayout.setVisibility(View.GONE);
-                optionTypesLayout.setVisibility(View.GONE);
-                waitText.setVisibility(View.GONE);
-                choicenessLayout.setVisibility(View.GONE);
                 setBarText(2, "");
-                consultAgainText.setVisibility(View.GONE);
                 // The evaluate bar shows only when no replies remain.
-                evaluateLayout.setVisibility(consultInfo.getReplynum() == 0 ? View.VISIBLE : View.GONE);
+                showStatusPanel(consultInfo.getReplynum() == 0 ? evaluateLayout : null);
                 showReplyCount(Integer.valueOf(consultInfo.getReplynum()), false);
 
                 break;
             case 6://品质咨询
                 if (isDoctor) {
-                    cancelLayout.setVisibility(View.GONE);
-                    picLimitText.setVisibility(View.GONE);
-                    optionTypesLayout.setVisibility(View.GONE);
-                    evaluateLayout.setVisibility(View.GONE);
-                    waitText.setVisibility(View.GONE);
-                    consultAgainText.setVisibility(View.GONE);
-                    keyboardLayout.setVisibility(View.GONE);
-                    choicenessLayout.setVisibility(View.VISIBLE);
+                    hideReplyInput();
+                    showStatusPanel(choicenessLayout);
                     // Read count and praise count fill the featured panel, and the praise button
                     // is selected when the user already praised.
                     seeText.setText("" + consultInfo.getReadCount());
                     zanText.setText(consultInfo.getPraiseCount());
                     zanText.setSelected(isPraised);
                 } else {
-                    cancelLayout.setVisibility(View.GONE);
-                    optionTypesLayout.setVisibility(View.GONE);
-                    waitText.setVisibility(View.GONE);
-                    choicenessLayout.setVisibility(View.GONE);
-                    evaluateLayout.setVisibility(View.GONE);
                     // Patients see "consult again" only when no replies remain.
-                    consultAgainText.setVisibility(consultInfo.getReplynum() == 0 ? View.VISIBLE : View.GONE);
+                    showStatusPanel(consultInfo.getReplynum() == 0 ? consultAgainText : null);
                     showReplyCount(Integer.valueOf(consultInfo.getReplynum()), false);
 
                 }
@@ -565,15 +529,47 @@
             default:
                 // Statuses 5 and 7 through 11, and anything unknown, hide all panels including the
                 // keyboard.
-                cancelLayout.setVisibility(View.GONE);
-                picLimitText.setVisibility(View.GONE);
-                optionTypesLayout.setVisibility(View.GONE);
-                evaluateLayout.setVisibility(View.GONE);
-                waitText.setVisibility(View.GONE);
-                consultAgainText.setVisibility(View.GONE);
-                choicenessLayout.setVisibility(View.GONE);
-                keyboardLayout.setVisibility(View.GONE);
-                break;
+                hideReplyInput();
+                showStatusPanel(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows one status panel of the bottom area and hides the other five; null hides all six. The
+     * payment countdown belongs to the pay and cancel bar, so it stops as soon as another panel,
+     * or none, takes the place of that bar.
+     *
+     * @param shown the panel to show, or null
+     */
+    private void showStatusPanel(View shown) {
+        // The limit text and keyboard are not listed here: hiding the keyboard and showing it
+        // again in the same refresh would take the focus away from the input.
+        View[] panels = {cancelLayout, optionTypesLayout, evaluateLayout, waitText,
+                consultAgainText, choicenessLayout};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+        if (shown != optionTypesLayout) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Hides the limit text and the keyboard for statuses in which nobody can reply.
+     */
+    private void hideReplyInput() {
+        picLimitText.setVisibility(View.GONE);
+        keyboardLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the payment countdown if one is running; otherwise does nothing.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -1177,9 +1173,7 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled so no tick updates views or reloads after the screen is gone.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
